The writer can only emit language-tagged text entries as elements named "lib". The rules that go with those entries are fixed to that one name: the vo attribute, the xml:lang attribute with its default-language exception, and the language value that writes nothing at all. A subclass that needs the same kind of entry under another element name must copy all of that logic, and the copies can drift apart. Single entries and whole Libelle lists, filtered or not, should be writable under a caller-chosen element name with exactly the same rules. Existing output must not change.

Today addLibElement(int, String, boolean, boolean) does all the work for a single entry. It returns early when the language is -1249116160. Otherwise it calls startOpenTag("lib") and adds vo="0" when isVo is false, or vo="1" when isVo is true and withDefaultVo asks for it. It adds xml:lang from LangInteger.toString unless the language is -1428029440, then ends the open tag, escapes the text and calls closeTag("lib", false, false). The list overloads all end in addLibelleList(List, LangFilter, boolean), which walks the list, applies the optional filter and calls that same method. Every path therefore ends in an element literally named "lib".

The gap is that the element name is welded to the rules. Many writers in the program extend this class, including thesaurus, corpus, album, addenda, user and manager writers, and only "lib" is available to them. A subclass that wants the same structure under another name has two options. It can copy the vo and xml:lang logic, including the two magic language values. Or it can call startOpenTag and addXmlLangAttribute itself and reimplement the vo handling. Either way the special cases live in two places. If the skip rule or the vo rule ever changes here, the copies quietly stop matching. FicheStorageXMLWriter already calls addXmlLangAttribute on a tag of its own, which suggests the need for the rules outside "lib" is real.

I want the element name to become a parameter of the core methods, with the existing methods as thin delegations that pass "lib". I add a variant of addLibElement with the tag name as its first argument and otherwise the same parameters. The old four-argument method just forwards with a private constant holding "lib". For lists, I add a four-argument addLibelleList that takes the tag name first, then the list, the filter and the vo flag. The existing three-argument method forwards to it. There is also a two-argument variant for a LibelleHolder with a tag name, which mirrors addLibelleList(LibelleHolder): no filter, and vo written only when false.

I considered a protected field holding the element name that subclasses could set. It would be shorter, but it makes the output depend on state that any intermediate call could have changed. A writer producing both "lib" entries and differently named entries would have to toggle it around each call. I also considered an overridable getLibTagName() hook, but that has the same problem: a single writer could only ever use one name. An explicit argument keeps each call self-describing and leaves all existing behaviour untouched.

While moving the body, I let the new core method call addXmlLangAttribute instead of repeating the -1428029440 check inline. The rule then lives in one method for the element writer, and the comment on addXmlLangAttribute ("same default rule as addLibElement") becomes literally true rather than a promise kept by duplication. The order stays as it is: vo first, then xml:lang, both between startOpenTag and endOpenTag and before any escaping. So attribute order in the output does not move.

A caller-chosen name brings one new failure mode that "lib" never had: a null or empty name would produce a broken start tag. I add a small private check that throws IllegalArgumentException for a null or empty tag name. The check runs at the top of the single-entry method, before the -1249116160 early return. A bad name is then reported consistently rather than only when the language happens to be written. The list method calls it before iterating too, so an empty list with a bad name still fails instead of silently succeeding. I deliberately don't try to validate full XML name syntax. The writer never did that for its own tags, and a partial validator would be more misleading than none.

Overload resolution needs checking because the new methods share names with old ones. The new addLibElement has five parameters, and the old ones have two and four, so no existing call can change meaning. The new addLibelleList variants take a String first, with two and four parameters. The existing two-argument method takes a List first, so a call like addLibelleList(role.getRoleLibelleHolder().getLibelleList(), false) still binds to the List version. The three-argument call with a null filter still binds only to (List, LangFilter, boolean), since a List argument cannot match a String parameter. The calls addLibelleList(intitule), addLibelleList(motcle) and addLibelleList(corpusField) keep their single-argument binding.

Take an entry whose language is -1428029440, text "Titre", isVo true and withDefaultVo false. Today addLibElement produces a lib element with no attributes around the escaped "Titre". After the change the old call produces the same thing. The new variant called with "label" produces a label element with no attributes around "Titre", closed by closeTag("label", false, false). Now take an entry with some other language, isVo false, passed through addLibelleList with withVoDefault true. Today it gives a lib element with vo="0" and xml:lang set to LangInteger.toString of that language. Under a tag name "label" it gives the same two attributes, in the same order, on a label element. An entry with language -1249116160 produces nothing under either name.

Nothing else in the class needs to change. addColor is unrelated. Subclasses that override nothing see identical output, because every old entry point now funnels into the new ones with "lib". A subclass that overrode the four-argument addLibElement to customise lib output still sees its override invoked by addLibelleList(List, LangFilter, boolean)? No: that path now goes through the tag-name variant. I have to accept that, and a subclass that overrides addLibElement is probably rare. Among known users, classes extend the writer and call addLibelleList or addXmlLangAttribute, but nothing indicates overrides of addLibElement. That still has to be checked across the subclasses before relying on it.

The header comment describes color and lib elements as the only kinds written. I extend it to say that the name defaults to lib and that variants write the same text and attributes under another element name. Without that, the summary at the top would be incomplete for anyone reading the class.

A test should pin down several things. The existing methods must produce byte-identical output for entries covering all vo combinations and both special language values. The tag-name variants must produce the same attributes in the same order under the new name, including closing tags that match the chosen name. The filter must be honoured by the tag-name list method. And a null or empty tag name must raise IllegalArgumentException, both for a single entry with the skipped language and for an empty list.

@@ -3,7 +3,9 @@
  * addAttribute, escape and closeTag calls. Lib elements hold escaped text and get an xml:lang
  * attribute unless the language is the constant -1428029440. They also get a vo attribute, written
  * as "0" when false and as "1" only when withDefaultVo asks for it. The list methods walk Libelle
- * lists, optionally through a LangFilter, and pass each entry to addLibElement.
+ * lists, optionally through a LangFilter, and pass each entry to addLibElement. The element is named
+ * lib by default; the variants taking a tag name write the same text and attributes under another
+ * element name.
  */
 package net.ixsavex.util.xml;
 
@@ -18,6 +20,8 @@
 import net.ixsavex.util.text.LibelleHolder;
 
 public class UtilXMLWriter extends XMLWriter {
+
+    private static final String LIB_TAGNAME = "lib";
 
     public UtilXMLWriter() {
     }
@@ -40,13 +44,22 @@
     }
 
     public void addLibElement(int langInteger, String lib, boolean isVo, boolean withDefaultVo) throws IOException {
+        addLibElement(LIB_TAGNAME, langInteger, lib, isVo, withDefaultVo);
+    }
+
+    /**
+     * Same as the lib variant, but the element is named tagName. The vo and xml:lang rules and the
+     * language that produces no element are those of the lib element.
+     */
+    public void addLibElement(String tagName, int langInteger, String lib, boolean isVo, boolean withDefaultVo) throws IOException {
+        checkTagName(tagName);
         // Entries with this constant produce no element at all, as in TagUtils.writeLibelle.
         if (langInteger == -1249116160) {
             return;
         }
         // The attributes, vo first and then xml:lang, are added between startOpenTag and
         // endOpenTag, before any text is escaped.
-        startOpenTag("lib");
+        startOpenTag(tagName);
         if (!isVo) {
             addAttribute("vo", "0");
         } else {
@@ -54,12 +67,10 @@
                 addAttribute("vo", "1");
             }
         }
-        if (langInteger != -1428029440) {
-            addAttribute("xml:lang", LangInteger.toString(langInteger));
-        }
+        addXmlLangAttribute(langInteger);
         endOpenTag(false);
         escape(lib);
-        closeTag("lib", false, false);
+        closeTag(tagName, false, false);
     }
     
     /**
@@ -71,6 +82,12 @@
             addAttribute("xml:lang", LangInteger.toString(langInteger));
         }
     } 
+
+    private static void checkTagName(String tagName) {
+        if ((tagName == null) || (tagName.length() == 0)) {
+            throw new IllegalArgumentException("tagName is null or empty");
+        }
+    }
 
     /**
      * Each Libelle of the holder, vo written only when false.
@@ -90,11 +107,26 @@
      * withVoDefault is passed through, so true writes vo='1' on each entry whose vo is true.
      */
     public void addLibelleList(List libelleList, LangFilter langFilter, boolean withVoDefault) throws IOException {
+        addLibelleList(LIB_TAGNAME, libelleList, langFilter, withVoDefault);
+    }
+
+    /**
+     * Each Libelle of the holder under elements named tagName, vo written only when false.
+     */
+    public void addLibelleList(String tagName, LibelleHolder libelleHolder) throws IOException {
+        addLibelleList(tagName, libelleHolder.getLibelleList(), null, false);
+    }
+
+    /**
+     * Same as the lib variant, but every entry is written under an element named tagName.
+     */
+    public void addLibelleList(String tagName, List libelleList, LangFilter langFilter, boolean withVoDefault) throws IOException {
+        checkTagName(tagName);
         Iterator it = libelleList.iterator();
         while (it.hasNext()) {
             Libelle lib = (Libelle) it.next();
             if ((langFilter == null) || (langFilter.accept(lib.getLangInteger()))) {
-                addLibElement(lib.getLangInteger(), lib.getLibelleString(), lib.isVo(), withVoDefault);
+                addLibElement(tagName, lib.getLangInteger(), lib.getLibelleString(), lib.isVo(), withVoDefault);
             }
         }
     }
